Linear can turn its fields into a map, but nothing turns such a map back into a Linear. Code that receives the map, for example after a message is parsed, has to pull out each value by key and cast it. Parsed maps often hold the airing time as an Integer or a string rather than a Long, so a plain cast fails. We want a supported way to rebuild a Linear from a map with the same keys. It should accept any numeric form of the airing time and keep unrecognised entries, so the data survives a round trip.

Linear holds six descriptive fields for a channel airing: name, network, category, number, channel id and airing time. getData copies each non-null field into the inherited mData map under one of the public key constants and returns that map. The header comment says the constants let other code read values back out of the map. That is the only help the class gives for the reverse direction. There is no constructor or factory that takes such a map, so every reader has to repeat six lookups and six casts.

Those casts are fragile for the airing time. getData stores it as a boxed Long. Once the map has been through a serialiser and parser, the same value usually comes back as some other Number type. Small values often come back as an Integer, and a lenient source may send a numeric string. A reader that casts to Long throws ClassCastException in those cases. Channel number is a String field, but a parsed map could easily hold 702 as a number too. Handling these conversions belongs in the class that owns the keys, not in each caller.

I will add a public static factory, fromData, that takes a Map of String to anything and returns a new Linear. The parameter type is Map<String, ?>, not HashMap<String, Object>. That way callers can pass whatever map their parser produces, including an unmodifiable one or one typed with a narrower value type. That needs java.util.Map imported next to the existing HashMap import. I considered a constructor that takes a map instead. But the class already has a one-argument constructor taking a String, and a second one-argument constructor reads ambiguously at call sites. A null map would also force a constructor to either throw or build an empty object. A named factory reads clearly, and it can return null for a null map. That mirrors how an absent linear entry looks when a caller does map.get on a parent map.

The factory creates an empty Linear through the no-argument constructor and fills it with the existing setters. Going through the setters rather than assigning fields directly keeps one path for setting values if a setter ever gains behaviour. Each text field is read through a small private helper, asString. It returns null for null and String.valueOf for anything else. A String passes through as the same text, and an Integer 7 under channelNumber becomes "7". So a numeric channel number from a parser ends up as the string the field expects.

The airing time goes through a second helper, asLong. Null stays null. Any Number is converted with longValue, so Integer 42 becomes 42L and a Long stays as it is. A String is trimmed and parsed with Long.valueOf. Anything else is rejected. For a string that does not parse, or a value of some other type such as a Boolean, I throw IllegalArgumentException with a message naming the key and the offending value. I thought about silently dropping a bad airing time. But then a corrupted message turns into a Linear that looks like it has no airing time, which is harder to trace than an immediate failure. The other fields cannot fail this way, because anything can be turned into a string.

I also want unrecognised keys to survive. BaseModel's mData is probably created empty with each instance, and getData only ever adds to it. So any extra entries I put into the new instance's mData are still there after the next getData call. fromData therefore walks the input entries and copies each one whose key is not among the six known constants, skipping null values. getData itself never stores nulls, so skipping them keeps the shape consistent. A private isKnownKey helper compares a key against the six constants. Keeping it next to the other helpers at the bottom of the class leaves the constants block untouched. Known keys are not copied into mData directly. getData writes them from the fields anyway, and copying them raw would leave, for example, an Integer airing time in the map until getData overwrote it.

Accessing linear.mData from the static method is allowed because the qualifier is of type Linear and mData is inherited from BaseModel. It is probably protected, since getData already uses it unqualified.

Here is one example. Take a map with channelNumber "702" and linearAiringTime 1700000000000L. Today the only way to get a Linear from it is to cast and call setters by hand. With the new factory the result has getChannelNumber returning "702" and getLinearAiringTime returning 1700000000000. The other four getters return null. Calling getData on it yields a map with exactly those two keys, which equals the input.

A second example is a map holding linearAiringTime as the Integer 42, channelName "News" and an extra key "region" mapped to "west". The new code gives an airing time of 42L and a channel name of "News". getData then returns a map with channelName, linearAiringTime and region. The map with linearAiringTime set to "abc" instead throws IllegalArgumentException with the message "Invalid linearAiringTime: abc".

Existing behaviour is untouched. getData, both constructors, and every getter and setter keep their current bodies. Programmer still builds its linear entry the same way by calling getData on the Linear it holds. It still skips the entry when that map is empty. The key strings themselves do not change, so stored or transmitted maps keep their format. I will add a short Javadoc above getData that points at fromData as its counterpart. I will also extend the header comment so it no longer implies that reading values back means manual lookups, and so it says the factory accepts the airing time as any number or numeric string.

Edge cases I am deciding on deliberately: an empty map gives a Linear whose fields are all null and whose getData is empty. A whitespace-padded numeric string like " 1700 " parses to 1700 because of the trim. A Double airing time is truncated by longValue, which is acceptable for epoch milliseconds that a parser happened to read as floating point. An unknown key with a null value is dropped. A null map returns null rather than throwing.

A test should pin down the round trip. Building a Linear with all six setters, calling getData, passing the result to fromData and calling getData again should give an equal map. It should check that Integer and String airing times both become the same Long, and that a numeric channel number becomes its decimal string. It should check that an unparseable airing time throws IllegalArgumentException, and that a Boolean airing time does too. Finally it should check that an unrecognised entry appears in the rebuilt getData map, and that a null input returns null.

@@ -2,13 +2,16 @@
  * Describes a linear channel airing: channel name, number and category, network name, channel id
  * and airing time. getData copies the non-null values into the inherited map under the public key
  * constants, which other code can use to read them back out of the map. The airing time is kept as
- * a Long and goes into the map as that boxed value.
+ * a Long and goes into the map as that boxed value. fromData rebuilds a Linear from such a map,
+ * accepting the airing time as any number or numeric string and keeping entries under other keys so
+ * that getData returns them again.
  */
 package com.torlelor.asset.pipeline.message;
 
 import com.torlelor.asset.pipeline.base.BaseModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Linear extends BaseModel
 {
@@ -36,6 +39,10 @@
 
     private String mNetworkName;
 
+    /**
+     * Copies the non-null fields into the map under the key constants. fromData reads a map of this
+     * shape back into a Linear.
+     */
     @Override
     public HashMap<String, Object> getData()
     {
@@ -85,6 +92,42 @@
     {
     }
 
+    /**
+     * Builds a Linear from a map shaped like the one getData returns, for example after the message
+     * has been read back in. Values under the known keys fill the matching fields; any other
+     * non-null entries are kept in the map so a later getData call returns them as well.
+     *
+     * @param data the map to read, may be null
+     * @return a new Linear, or null if data is null
+     * @throws IllegalArgumentException if the airing time is present but is neither a number nor a
+     *         string holding a whole number
+     */
+    public static Linear fromData(Map<String, ?> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        Linear linear = new Linear();
+        linear.setChannelName(asString(data.get(CHANNEL_NAME_KEY)));
+        linear.setNetworkName(asString(data.get(NETWORK_NAME_KEY)));
+        linear.setChannelCategory(asString(data.get(CHANNEL_CATEGORY_KEY)));
+        linear.setChannelNumber(asString(data.get(CHANNEL_NUMBER_KEY)));
+        linear.setLinearChannelId(asString(data.get(LINEAR_CHANNEL_ID_KEY)));
+        linear.setLinearAiringTime(asLong(data.get(LINEAR_AIRING_TIME_KEY)));
+
+        for (Map.Entry<String, ?> entry : data.entrySet())
+        {
+            if (!isKnownKey(entry.getKey()) && entry.getValue() != null)
+            {
+                linear.mData.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return linear;
+    }
+
     public String getChannelCategory()
     {
         return mChannelCategory;
@@ -144,4 +187,51 @@
     {
         mNetworkName = networkName;
     }
+
+    private static boolean isKnownKey(String key)
+    {
+        return CHANNEL_NAME_KEY.equals(key)
+                || NETWORK_NAME_KEY.equals(key)
+                || CHANNEL_CATEGORY_KEY.equals(key)
+                || CHANNEL_NUMBER_KEY.equals(key)
+                || LINEAR_CHANNEL_ID_KEY.equals(key)
+                || LINEAR_AIRING_TIME_KEY.equals(key);
+    }
+
+    private static String asString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
+    private static Long asLong(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid " + LINEAR_AIRING_TIME_KEY + ": " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid " + LINEAR_AIRING_TIME_KEY + ": " + value);
+    }
 }
